The skin loading task reports a bare Boolean from its background step and leaves the path, resources and package name behind in mutable fields for the main-thread step to pick up. Success and the data it depends on are therefore separate things that have to be kept in agreement by hand, and a failed load can leave some of the data set. Have the background step deliver the loaded skin as one complete outcome, or nothing on failure. Starting the task, listener callbacks, log texts and what SkinManager receives stay the same; only the task's result type may change from Boolean.

The task computes three things in the background: the chosen path, a Resources and a package name. It stores each in a field, mPath, mResources and mPackageName, and then returns a Boolean. onPostExecute looks at the Boolean and, when it is true, reads the three fields back and passes them to notifySkinUpdate. The real outcome of the work is therefore split between a return value and object state, and nothing but the order of statements ties the two together.

This is not a threading bug. AsyncTask runs onPostExecute after doInBackground and makes fields written in the first visible to the second. The weakness is in the structure: the header comment has to explain when the fields are valid, because the types do not say it. Any new return path in doInBackground must remember to fill three fields before it answers true, and forgetting one still compiles.

The failure paths show the looseness best. mPath is assigned before anything is checked, so a missing file ends with false and a path already recorded. If the package name lookup throws, mPath and mResources are both set while mPackageName is still null. None of this leaks today, since onPostExecute ignores the fields when the Boolean is false, but it is a half-filled state that has no reason to exist.

AsyncTask already has a channel for handing a value from the background to the main thread, namely its third type parameter. I use it for the data itself: a small immutable holder, LoadedSkin, with the three values as final fields and a constructor that demands all of them. doInBackground returns one of these on success and null on failure. The Boolean becomes redundant, because having a skin is the same fact as having succeeded, and the three fields on the task go away, leaving only the final context and listener.

I considered keeping the Boolean and merely bundling the three fields into one field. That cuts the count, but the success flag and the data can still disagree, and the state is still shared through the task. I also considered moving the Resources construction into its own method. That would only shift code about while leaving the split outcome as it is, so the block that builds the Resources stays where it is and just uses the local path.

Take the call with no argument, which the manager makes to bring back the app's own look. At present params.length is 0, so mPath becomes SkinConfig.DEFAULT_SKIN_PATH, the other two fields are taken from the context, and true comes back. With the new shape the local path gets the same default, and a LoadedSkin holding that path, the context's resources and the context's package name comes back. notifySkinUpdate receives the same three arguments and onSuccess follows.

Now take a path such as /sdcard/skins/night.apk where no such file exists. Today mPath holds that string, the not-found message is logged, false is returned and onPostExecute calls onFailed. Afterwards the same message is logged with the same path, null is returned, and onPostExecute calls onFailed because there is no skin. No object keeps the rejected path.

One edge needs care: the package name lookup may perhaps return null rather than throw for an apk it cannot read; that helper is worth checking. Today such a load counts as a success and the null is passed on. I keep that by testing only whether the LoadedSkin itself is null, never its parts. Tightening it would be a behaviour change and does not belong here.

The order of work inside the try block also has to hold. The Resources are fetched or built first, and put into SkinResources when built, and only then is the package name looked up. Passing the lookup as the last constructor argument preserves that, so if it throws, the Resources are already cached just as they are now, and the same catch logs the same text.

The type argument changes in the class declaration, so anything that reads the task's result or overrides its steps would notice. The manager only constructs the task and calls execute, with a path or without, and both forms compile and act as before. LoadedSkin is package-private because it appears in the class header and nobody outside the package needs it. The header comment describes the three fields, so it has to be reworded to describe the result and the meaning of null.

A test should pin the outcomes at the listener and at SkinManager rather than the holder. The default marker, an empty string and no argument should each lead to one update with the app's own resources and package name, then onSuccess. A missing file and a directory should each lead to onFailed with no update. A valid apk should deliver its own path together with its resources and package name, and loading it twice should hand over the same Resources instance, provided the cache still holds it.

@@ -2,9 +2,10 @@
  * Switches the app's skin on a background thread: onPreExecute tells the listener it starts,
  * doInBackground picks the path and builds or reuses a Resources over that apk, and onPostExecute
  * hands path, resources and package name to SkinManager before telling the listener of success or
- * failure. The three fields set in doInBackground are read only in onPostExecute, which AsyncTask
- * runs after it on the main thread. Resources built for a path are cached in SkinResources, so
- * switching back to a skin already loaded skips the asset work.
+ * failure. The three travel together as the task's result, which AsyncTask passes from the
+ * background thread to the main one; a null result means the load failed. Resources built for a
+ * path are cached in SkinResources, so switching back to a skin already loaded skips the asset
+ * work.
  */
 package com.nd.android.skin.loaderimpl;
 
@@ -28,13 +29,26 @@
  * Loads a skin package (an apk file) in the background and makes it the system skin. Without a
  * path, or with the default marker, the app's own resources become the skin again.
  */
-public class SkinChangeTask extends AsyncTask<String, Void, Boolean> {
+public class SkinChangeTask extends AsyncTask<String, Void, SkinChangeTask.LoadedSkin> {
+
+    /**
+     * A skin that is ready to be applied: everything SkinManager needs to switch to it.
+     */
+    static final class LoadedSkin {
+
+        final String mPath;
+        final Resources mResources;
+        final String mPackageName;
+
+        LoadedSkin(String path, Resources resources, String packageName) {
+            mPath = path;
+            mResources = resources;
+            mPackageName = packageName;
+        }
+    }
 
     private final Context mContext;
     private final ILoaderListener mListener;
-    private String mPath;
-    private Resources mResources;
-    private String mPackageName;
 
     public SkinChangeTask(Context context, ILoaderListener listener) {
         mContext = context;
@@ -49,46 +63,42 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected LoadedSkin doInBackground(String... params) {
         // No argument, or an empty one, means the default marker, so execute() with no path brings
         // back the app's own look.
-        mPath = params.length > 0 && !TextUtils.isEmpty(params[0]) ? params[0] : SkinConfig.DEFAULT_SKIN_PATH;
-        if (SkinConfig.DEFAULT_SKIN_PATH.equals(mPath)) {
-            mResources = mContext.getResources();
-            mPackageName = mContext.getPackageName();
-            return true;
+        String path = params.length > 0 && !TextUtils.isEmpty(params[0]) ? params[0] : SkinConfig.DEFAULT_SKIN_PATH;
+        if (SkinConfig.DEFAULT_SKIN_PATH.equals(path)) {
+            return new LoadedSkin(path, mContext.getResources(), mContext.getPackageName());
         }
         try {
             // A path that is missing or names a directory fails here, before any asset work.
-            if (!new File(mPath).isFile()) {
-                SkinLogger.e(SkinChangeTask.class, "skin package not found: " + mPath);
-                return false;
+            if (!new File(path).isFile()) {
+                SkinLogger.e(SkinChangeTask.class, "skin package not found: " + path);
+                return null;
             }
-            Resources resources = SkinResources.INSTANCE.get(mPath);
+            Resources resources = SkinResources.INSTANCE.get(path);
             if (resources == null) {
                 // A fresh AssetManager gets the apk added through reflection; the Resources built
                 // over it keep the app's display metrics and configuration, so qualifiers resolve
                 // as they do for the app.
                 AssetManager assets = AssetManager.class.newInstance();
                 Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
-                addAssetPath.invoke(assets, mPath);
+                addAssetPath.invoke(assets, path);
                 Resources app = mContext.getResources();
                 resources = new Resources(assets, app.getDisplayMetrics(), app.getConfiguration());
-                SkinResources.INSTANCE.put(mPath, resources);
+                SkinResources.INSTANCE.put(path, resources);
             }
-            mResources = resources;
-            mPackageName = PackageUtils.getPackageName(mContext, mPath);
-            return true;
+            return new LoadedSkin(path, resources, PackageUtils.getPackageName(mContext, path));
         } catch (Exception e) {
             SkinLogger.e(SkinChangeTask.class, "load skin failed: " + e);
-            return false;
+            return null;
         }
     }
 
     @Override
-    protected void onPostExecute(Boolean ok) {
-        if (ok) {
-            SkinManager.getInstance().notifySkinUpdate(mPath, mResources, mPackageName);
+    protected void onPostExecute(LoadedSkin skin) {
+        if (skin != null) {
+            SkinManager.getInstance().notifySkinUpdate(skin.mPath, skin.mResources, skin.mPackageName);
             if (mListener != null) {
                 mListener.onSuccess();
             }
